Reading an animation's settings through ILSAnimation is awkward. getParameter hands back a plain Object and says nothing about its class or about a parameter that was never set. For Duration, the reported type is int.class while the actual value is an Integer, so a simple type check fails. Callers need a supported way to read the id, control id, duration, triggers and steps of any animation with proper types. Unset parameters should yield their declared default, and a value of the wrong class should fail with a message naming the parameter. Existing methods must keep behaving as they do.

The only read access the interface offers is getParameter, which takes a Parameter and returns Object. Its comment says that it returns the value of a parameter and stops there. Nothing tells a caller which class to cast to, or whether null can come back for a parameter nobody has set. For a control whose whole point is a duration and an ordered list of steps, that leaves every reader to work out the same rules alone.

The information needed to do better is already half present. Each Parameter carries defaultValue, type and sType, so the enum knows the default and the declared classes. What is missing is the step from those declarations to the object a caller really holds. The comment above the constructor admits as much: Duration has a default of 300 boxed as an Integer while type() reports int.class, and callers comparing types must allow for boxing.

That warning describes a trap. If a caller takes the Integer 300 and asks Parameter.Duration.type().isInstance(value), the answer is false, because isInstance on a primitive class is false for every object. The value is perfectly good and the obvious check rejects it. I would rather have the enum answer the question correctly than keep a comment telling everybody to work around it.

List parameters have a second twist. Steps is declared with ILSAnimStep as its type and ILSIterator as its sType. The type names one element, and the sType, as I read it, names the container that is handed out. A caller who checks a steps value against type() is therefore comparing an iterator with the class of a single step. So the class of the value is the sType where there is one, and otherwise the type, boxed if it is int.

I put that rule into a new valueType on Parameter, worked out once in the constructor and kept in a field beside the others. For Duration it is Integer.class, and for Steps it is ILSIterator.class. The placeholder constant, if it is declared with no classes at all, simply gets null, and the comment on the accessor says so. I leave type() and sType() exactly as they are, since the framework around the controls probably relies on int.class being reported for Duration.

For the reading itself I add a small class nested in the interface, AnimationValues, which wraps one ILSAnimation and has a getter for each real parameter. The obvious alternative is to declare typed getters on ILSAnimation directly. That breaks implementers: UIAnimation implements this interface, and any new abstract method would have to be matched there by exactly the right signature. Default methods would avoid that but need a newer language level, which the raw iterators in this code give me no reason to assume, and they could still clash with getters the implementations already have.

Another option is a generic read method on Parameter taking the animation as an argument. It would return an inferred type, and the compiler would let a caller assign a duration to a String without complaint. Separate getters fix the type per parameter, which is the part callers actually lack. The nested class also needs nothing but getParameter, so it works for any implementation of the interface.

All getters go through one private read method. It asks the animation for the value, takes the parameter's default when the answer is null, and then checks a non-null result against valueType. UIAnimation already replaces a missing control id by ControlId.defaultValue() in its own getter, so the fallback follows a convention the program has. Where an implementation applies the default itself, the second fallback never comes into play and does no harm.

Take an animation whose getParameter returns null for Duration. Today a caller writing int ms = (Integer) animation.getParameter(Parameter.Duration) gets a NullPointerException from unboxing. With the new class, new AnimationValues(animation).getDuration() returns 300. If the animation returns Integer 500, both ways give 500. getDuration can return a plain int because Duration has a default, so read never yields null for it.

Now take an implementation that wrongly returns the Long 500 for Duration. Today the cast at the caller fails with whatever text the virtual machine produces, which does not say which parameter is at fault. The new read throws a ClassCastException saying "Parameter Duration must be java.lang.Integer, not java.lang.Long". I keep the exception class, since it is still a cast that fails, and I do not convert between number types, because quiet conversion would hide the faulty implementation.

Parameters without a default stay null when unset. Steps has null as its default, so getSteps returns null for an animation that reports no steps, and the comments state this for the getters where it can happen. I considered handing back an empty iterator instead, but that would mean implementing ILSIterator here, and I do not want this interface to depend on the details of that contract. The return type of getSteps and getTriggers is the raw ILSIterator, in line with the class literal in the declaration.

One assumption has to be checked before callers move over: that the implementations really return an ILSIterator for the list parameters from getParameter. The sType declaration says so to my reading, but if one of them returns a List, getSteps will throw where an untyped read passes. Nothing that exists today goes through the new class, so current callers are not exposed to that.

The wrapper holds a reference and no copied values, so every getter call reads the animation again and sees later changes. That matters because the same animation object can probably be modified while a page is being built, and a snapshot would go stale without a sign. The boxing remark above the constructor has to change as well, since valueType now takes that burden off callers, and the comment on getParameter should point to the typed way.

A test can use a small stub animation that answers getParameter from a map. It should pin down that an empty stub gives a duration of 300 and null steps, that a stored 500 comes back as 500, and that a Long under Duration raises the exception with the parameter's name in it. It should also assert that Duration.valueType() is Integer.class while Duration.type() is still int.class, and that Steps.valueType() is ILSIterator.class. Changing the stub between two calls on the same wrapper would confirm that values are read afresh.

@@ -10,12 +10,15 @@
 /**
  * <p/>
  * Animation attached to a control, defined by a list of timed animation steps and the triggers that run them.
+ * Use {@link AnimationValues} to read the parameters of an animation with their proper types and defaults.
  */
 public interface ILSAnimation extends ILSControl<ILSAnimation.Parameter, ILSAnimation.Event> {
 
 	/**
 	 * <p/>
-	 * Returns the value of a parameter.
+	 * Returns the value of a parameter. The value is untyped; its class is given by
+	 * {@link Parameter#valueType()}. {@link AnimationValues} offers typed access that also
+	 * applies the defaults.
 	 */
 	Object getParameter(Parameter parameter);
 
@@ -63,6 +66,8 @@
 		 * ordered list of styles for animation, each step has a timing within the Duration.
 		 */
 		Steps(null, ILSAnimStep.class, ILSIterator.class);
+
+		private final Class<?> valueType;
 
 		private final Object defaultValue;
 		private final Class<?> type;
@@ -83,6 +88,16 @@
 		@SuppressWarnings("unchecked")
 		public final <T> Class<T> sType() {
 			return (Class<T>) sType;
+		}
+
+		/**
+		 * <p/>
+		 * Returns the class of the objects that hold a value of this parameter: the container
+		 * for a list, the boxed class for an int, and the declared type otherwise. It is null
+		 * for a constant that declares no type.
+		 */
+		public final Class<?> valueType() {
+			return valueType;
 		}
 
 		/**
@@ -121,13 +136,15 @@
 		}
 
 		/**
-		 * Duration uses an int default of 300 boxed as an Integer, while type() reports int.class,
-		 * so callers comparing types must allow for boxing.
+		 * Duration uses an int default of 300 boxed as an Integer, while type() reports int.class.
+		 * The value type allows for that, so values can be checked against it directly.
 		 */
 		private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = sType;
+			final Class<?> singleType = type == int.class ? Integer.class : type;
+			this.valueType = sType != null ? sType : singleType;
 		}
 	}
 
@@ -136,6 +153,73 @@
 	 * Returns information that can be used for registering an event.
 	 */
 	ILSEventInfo getEventInfo(Event event);
+
+	/**
+	 * <p/>
+	 * Typed access to the parameters of one animation. A parameter without a value yields its
+	 * default. Every call reads the animation again, so later changes to it are seen.
+	 */
+	static public final class AnimationValues {
+
+		private final ILSAnimation animation;
+
+		public AnimationValues(ILSAnimation animation) {
+			this.animation = animation;
+		}
+
+		/**
+		 * <p/>
+		 * Returns the ID of the animation, or null if it has none.
+		 */
+		public String getId() {
+			return (String) read(Parameter.Id);
+		}
+
+		/**
+		 * <p/>
+		 * Returns the id of the control the animation is attached to.
+		 */
+		public String getControlId() {
+			return (String) read(Parameter.ControlId);
+		}
+
+		/**
+		 * <p/>
+		 * Returns the animation duration in ms.
+		 */
+		public int getDuration() {
+			return (Integer) read(Parameter.Duration);
+		}
+
+		/**
+		 * <p/>
+		 * Returns the triggers of the animation, or null if it reports none.
+		 */
+		public ILSIterator getTriggers() {
+			return (ILSIterator) read(Parameter.Triggers);
+		}
+
+		/**
+		 * <p/>
+		 * Returns the ordered steps of the animation, or null if it reports none.
+		 */
+		public ILSIterator getSteps() {
+			return (ILSIterator) read(Parameter.Steps);
+		}
+
+		private Object read(Parameter parameter) {
+			Object value = animation.getParameter(parameter);
+			if (value == null) {
+				value = parameter.defaultValue();
+			}
+			// Null is left only for parameters that have no default.
+			if (value != null && !parameter.valueType().isInstance(value)) {
+				throw new ClassCastException("Parameter " + parameter.name() + " must be "
+						+ parameter.valueType().getName() + ", not " + value.getClass().getName());
+			}
+			return value;
+		}
+	}
 
 	static public enum Event implements ILSControl.ILSEvent {
 
